List screens built on this base fragment can each supply their own header, but all share one fixed empty-state layout where only the wording varies. A screen should be able to show its own empty-state layout and fill in its content, or show none at all. Custom layouts should not have to contain the standard text field. Screens that ask for nothing special must look and behave as they do today.

getChildRootView inflates R.layout.activity_group_emptyview unconditionally, hands it to the list, and later looks up R.id.txvEmpty to set the text from getEmptyString. The method is final, so a subclass cannot step in, and the string is the only thing it can vary here. A screen that wants an image or a button in its empty state has no place to say so. The header next to it is more flexible: addHeader inflates whatever layout id resHeaderLayoutId returns, or nothing for -1, and the class comment already calls the header optional.

I give the empty view the same shape as the header: one overridable method for the layout id, with -1 meaning none, and one that receives the inflated view. Widening getEmptyString would not help, because text cannot describe a layout. Letting subclasses replace the list's empty view from initArguments would still inflate the standard one first, and the closing code would go on setting text on that discarded view. The default id stays activity_group_emptyview and the default filling step still sets getEmptyString on txvEmpty, so a subclass such as CircleFeedFragment needs no change.

Order needs care. Today the empty view is attached before initArguments and its text is set after addHeader. CircleFeedFragment probably sets its adapter inside initArguments, so I keep attachment ahead of that call rather than find out how the list reacts to the reverse order. The price is that the layout id is requested before initArguments has run, so it must not rely on fields prepared there, and the comment has to say so. The filling step runs after both initArguments and addHeader, so it can use those fields, just as getEmptyString can now.

With the default id, the present and new lines do the same thing: the standard layout is inflated and attached, and txvEmpty gets the string. Take a custom layout with only an image in it. There is no way to supply it now, and merely swapping the id would make findViewById return null and setText throw a NullPointerException. With the new lines the lookup still returns null, the text is skipped, and the image shows as it is. If the subclass returns -1, nothing is inflated, setEmptyView is never called, and the filling step is skipped, while the refresh listener, initArguments and the header proceed as before. A custom layout that does keep a TextView with that id gets the usual string without further work.

The class comment says an empty view is always inflated, which stops being true, so it has to call it optional. Tests should pin down four cases: the default subclass shows its string, a layout without txvEmpty opens without an exception, -1 leaves the list with no empty view from this class, and the filling step sees values set in initArguments. An override that skips the superclass method takes over the text completely, which is intended, since such a screen may have nowhere to put it.

@@ -1,6 +1,6 @@
 /*
  * Base for pull-to-refresh list screens that load paged data over the network. getChildRootView
- * inflates the list, an empty view and an optional header. getParams builds a new PagedListRequest
+ * inflates the list, an optional empty view and header. getParams builds a new PagedListRequest
  * through buildNewParams, sets the subclass's tail URL on it and stores it in mNetParams.
  * Pull-down and pull-up set that request's mRefresh flag and call updateData. onReceiveData and
  * setLoadStatus both close the refresh indicator and tell the list whether it is on the last page.
@@ -90,16 +90,40 @@
     protected final View getChildRootView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.circle_list_fragment, null);
         lvCircleContainer = (PullToRefreshLayout) root.findViewById(R.id.refresh_layout);
-        View emptyView = inflater.inflate(R.layout.activity_group_emptyview, null);
-        lvCircleContainer.getPullableView().setEmptyView(emptyView);
+        View emptyView = null;
+        int emptyId = resEmptyLayoutId();
+        // -1 means no empty view. It is attached before initArguments, where a subclass may set
+        // its adapter, and filled after it.
+        if (emptyId != -1) {
+            emptyView = inflater.inflate(emptyId, null);
+            lvCircleContainer.getPullableView().setEmptyView(emptyView);
+        }
         lvCircleContainer.setOnRefreshListener(this);
         // initArguments runs before addHeader, so a subclass has its arguments ready when
         // resHeaderLayoutId and onFinishInflateAtHeaderView are called.
         initArguments();//初始化Fragment各种参数
         addHeader(inflater);//添加header
+        if (emptyView != null) {
+            onFinishInflateAtEmptyView(emptyView);
+        }
+        return root;
+    }
+
+    /**
+     * 获取空数据布局文件Id的，不需要返回-1。在initArguments之前调用，不要依赖其中初始化的参数
+     */
+    protected int resEmptyLayoutId() {
+        return R.layout.activity_group_emptyview;
+    }
+
+    /**
+     * 处理空数据布局，默认在txvEmpty上显示getEmptyString的文字，布局中没有txvEmpty则跳过
+     */
+    protected void onFinishInflateAtEmptyView(View emptyView) {
         TextView textView = (TextView) emptyView.findViewById(R.id.txvEmpty);
-        textView.setText(getEmptyString());
-        return root;
+        if (textView != null) {
+            textView.setText(getEmptyString());
+        }
     }
 
     protected void initArguments() {
